The package card red dot draws its cached ids from two groups, activated cards and available cards, but only ever offers them as one merged set. A screen that presents the two groups separately cannot tell which of them holds cards unless it repeats the order codes and the rule that activated cards count only while the account is logged in. Let callers ask the package card red dot for the cached ids of either group alone, with that login rule applied and an empty set when nothing counts. The red dot itself must keep producing the ids it does today.

The cache side of this red dot lives in collectPackageCardIds. It reads order ids for code 5 into activatedPackageCardIds and for code 6 into availablePackageCardIds, then pours both into one HashSet called orderIds. The difference between the groups exists only in two local variables, and once the addAll calls have run nobody can recover it. The method is also private, so no other class can get even the merged set from it directly.

The part worth sharing is the rule and not just the two numbers. Activated ids count only when the login check passes, while available ids count regardless. Any screen that wants to say "you have activated cards" next to "you have cards to use" would have to call the helper with a bare 5, remember the login condition, and handle a null result. If one copy forgets the login condition, that screen would show activated cards to a logged-out user while the red dot ignores them. The class that owns the rule should answer the question.

I want a small public enum, CardGroup, with ACTIVATED and AVAILABLE, each carrying its order code, and a public method getCachedCardIds that takes a group and returns its ids. The merged collection then becomes a loop over the groups that adds each result. That way the login rule stays in a single place and the red dot and the new lookup cannot drift apart. Two separately named getters would also work, but they would leave the codes as loose literals and give the merge nothing to iterate over.

The other option I consider is narrowing the red dot itself, by giving the constructor a group to restrict to. I decide against it. The server path, as the header comment says, asks for card type 1 as a whole, so it has no split to offer. A narrowed instance would also probably share saved read state with the full one, because callers such as PresentCardBaseModel already call saveReadBySelf on instances of this class. Writing a partial set there could disturb what counts as read, and that would need checking in the base class. A plain lookup that touches no read state avoids the whole question, and the no-argument constructor that both TipHelper classes use stays as it is.

Take a cache where code 5 gives "A1" and "A2" and code 6 gives "B1". Under the present lines a logged-in user gets a set of "A1", "A2" and "B1", and a logged-out user gets only "B1". With the new lines the merged results are the same in both states. In addition, asking for ACTIVATED gives "A1" and "A2" when logged in and an empty set when logged out, and asking for AVAILABLE gives "B1" either way.

Null needs the same care as now. The present code tolerates a null set for either code and skips the login check when the activated set is null, because of the short-circuit in the condition. In the new method a null set returns an empty result before the login check is reached, so both properties hold. If code 5 gives null and code 6 gives "B1", the merge still yields just "B1" and the account service is not consulted. The caller always gets a fresh HashSet, so changing the result cannot reach into whatever set the helper handed back.

One thing does shift slightly. Today both sets are read first and the login check follows, whereas the loop finishes the activated group, login check included, before it reads code 6. I see no dependence between the two in these lines, so the merged ids come out the same. The debug message about adding the activated ids stays tied to the activated group and appears only after the login check passes. It will now also appear when someone asks for that group directly, which is fair for a debug line.

An empty answer for the activated group is ambiguous on purpose: it can mean there are no such cards or that nobody is logged in. The merged red dot has the same ambiguity today, and the method's comment should say so. It should also say that the lookup reads only the cache, so a caller does not expect a server query. Looping over every enum value means a group added later joins the red dot automatically, and I note that on the enum because it is easy to miss.

A test should fix the helper's results for codes 5 and 6 and run both login states, checking each group alone and the merged set. It should also cover a null set for each code, confirm that the login check is not made when the activated set is null, and confirm that adding to a returned set leaves the helper's own set unchanged.

@@ -2,6 +2,7 @@
  * Supplies the ids for the "package_card" red dot. The server path asks PresentCardUtils for card
  * type 1. The cache path merges two HotPointHelper id sets, and the first set counts only while
  * HmsService reports a logged-in account. getStrategy chooses between these paths.
+ * getCachedCardIds gives either of the two cached sets alone, under the same login rule.
  */
 package com.huawei.hiskytone.controller.impl.hotpoint;
 
@@ -26,6 +27,28 @@
 public class PackageCardHotPoint extends BaseHotPoint {
 
     private static final String TAG = "PackageCardHotPoint";
+
+    /**
+     * The groups of cached package cards. The red dot merges all of them, so a group added here
+     * also counts for the red dot.
+     */
+    public enum CardGroup {
+        /**
+         * Activated cards, which count only while the account is logged in.
+         */
+        ACTIVATED(5),
+
+        /**
+         * Available cards, which count whether or not the account is logged in.
+         */
+        AVAILABLE(6);
+
+        private final int orderCode;
+
+        CardGroup(int orderCode) {
+            this.orderCode = orderCode;
+        }
+    }
 
     /**
      * 构造方法。
@@ -54,16 +77,9 @@
     @NonNull
     private Set<String> collectPackageCardIds() {
         Set<String> orderIds = new HashSet<>();
-        Set<String> activatedPackageCardIds = HotPointHelper.getOrderIds(5);
-        Set<String> availablePackageCardIds = HotPointHelper.getOrderIds(6);
-        // Thanks to &&, the login check runs only when the first set is non-null. When logged out,
-        // only the ids from code 6 are kept.
-        if (activatedPackageCardIds != null && Hive.INST.route(HmsService.class).isHwIDLogined()) {
-            Logger2.debug(TAG, "add activatedPackageCardIds");
-            orderIds.addAll(activatedPackageCardIds);
-        }
-        if (availablePackageCardIds != null) {
-            orderIds.addAll(availablePackageCardIds);
+        // When logged out, the activated group is empty and only the available ids are kept.
+        for (CardGroup group : CardGroup.values()) {
+            orderIds.addAll(getCachedCardIds(group));
         }
         // This logs the merged set, not each source set.
         if (Logger2.isDebugEnabled()) {
@@ -76,6 +92,31 @@
         return orderIds;
     }
 
+    /**
+     * Returns the cached ids of one group of package cards. Only the cache is read.
+     *
+     * @param group the group to look up
+     * @return a new set; empty if the group has no cards, or if it is the activated group and the
+     *         account is logged out
+     */
+    @NonNull
+    public Set<String> getCachedCardIds(@NonNull CardGroup group) {
+        Set<String> cardIds = new HashSet<>();
+        Set<String> cachedIds = HotPointHelper.getOrderIds(group.orderCode);
+        // Returning here keeps the login check from running when there is nothing to add.
+        if (cachedIds == null) {
+            return cardIds;
+        }
+        if (group == CardGroup.ACTIVATED) {
+            if (!Hive.INST.route(HmsService.class).isHwIDLogined()) {
+                return cardIds;
+            }
+            Logger2.debug(TAG, "add activatedPackageCardIds");
+        }
+        cardIds.addAll(cachedIds);
+        return cardIds;
+    }
+
     public Loader.Strategy getStrategy() {
         // The server is tried first only when NetworkUtils2.isNetworkConnected passes for the app context; otherwise only the
         // cache is read.
